Tapping a pill on the wallet dashboard loads a filtered history. If that answer holds only history rows, the dashboard loses its pills, its header and its wallet id, so the user has no pill left to pick another filter. A filtered answer that leaves any of these out should keep what the dashboard last loaded. Unfiltered loads should behave as they do today.

After a successful load, the view model copies three things straight from the answer: `walletId` from `page.walletId`, `headerData` from `page.headerData`, and the pills from `page.pills.orEmpty()`. That is right for a full dashboard page, where the answer is the whole truth. `onPillClicked` goes through the same path, though. It puts the pill's id under `"filter"` and calls `refresh`, so an answer that describes only the filtered history is treated as if it described the whole page, and every field it omits is overwritten with null or an empty list.

Take a dashboard that has loaded with two pills, a header and the wallet id "w1", and a tap on a pill whose id is "sent". Suppose the answer carries three rows and nothing else. Under the present lines `walletId` becomes null, `headerData` becomes null, `pillsData` becomes an empty list, and the first row is a `HorizontalRvData` with no pills in it. The user sees the filtered rows but cannot switch to another pill. `ZWalletDashboardFragment` also reads `walletId` from this view model, so it gets null from then on. With the change, the same answer leaves "w1", the header and both pills in place, and only the history rows are replaced.

I decide by whether `requestParams` holds a non-null `"filter"`, not by whether the request type is `RequestType.FILTER`. The filter stays in the parameters after the tap, so a later refresh of another type is still a filtered load and its answer can be just as partial. Keeping old values for every load would be simpler, but then an unfiltered page that really has no header would go on showing a stale one. All three fields need the same rule, so it belongs in one small generic helper instead of three separate conditions.

An empty pill list has the same effect on the user as a missing one, so I treat both as left out when a filter is set. If nothing has loaded before, there is no earlier value to fall back on, and the result is null or an empty list as today. A pill without an id puts null under `"filter"`, which counts as unfiltered and takes the answer as it comes. The history rows are never carried over, because an empty filtered history is a legitimate result. One limit remains: kept pills carry the marks of the last answer that sent them, so the tapped pill may not appear selected. Marking it locally would mean guessing at what the server normally decides.

A test should load a full page, tap a pill, answer with rows only, and check that the wallet id, header and pills survive while the rows change. A second case should answer with its own pills and header and check that those win. A third should send an unfiltered answer without a header and check that `headerData` becomes null. The class comment describes the pills simply as the answer marks them, so it has to mention the exception.

@@ -24,7 +24,8 @@
 /**
  * The wallet dashboard's view model and data side: loads the dashboard page of the wallet kit's [serviceType] for
  * [initModel] and keeps it as live values: the rows (the pills' row first) as a resource, the pills as the answer
- * marks them and the header. A tap on a pill loads the history it filters.
+ * marks them and the header. A tap on a pill loads the history it filters; the pills, the header and the wallet id stay
+ * as last loaded where a filtered answer leaves them out.
  */
 class ZWalletDashboardVMImpl(
     val serviceType: String? = null,
@@ -67,15 +68,27 @@
                 pageResource.value = Resource.error(page?.message)
                 return@launch
             }
-            walletId = page.walletId
-            headerData.value = page.headerData
-            val pills = page.pills.orEmpty()
+            walletId = answeredOrLoaded(page.walletId, walletId)
+            headerData.value = answeredOrLoaded(page.headerData, headerData.value)
+            // Without any pill the user could not leave the filter again, so an empty list counts as left out too.
+            val pills = answeredOrLoaded(page.pills?.ifEmpty { null }, pillsData.value).orEmpty()
             pageResource.value = Resource.success(listOf(HorizontalRvData(pills)) + page.results.orEmpty().flatMap { it.dataRows() })
             pillsData.value = pills
         }
     }
 
     override fun setListRendered(rendered: Boolean) = Unit
+
+    /**
+     * The [answered] value of a page, or the one [loaded] before it when a filter is set and its answer leaves the value
+     * out: such an answer may hold the history alone. An unfiltered answer describes the whole dashboard, so what it
+     * leaves out is gone.
+     */
+    private fun <T : Any> answeredOrLoaded(answered: T?, loaded: T?): T? {
+        if (answered != null) return answered
+        val isFiltered = requestParams["filter"] != null
+        return if (isFiltered) loaded else null
+    }
 
     /** The history [pill] filters, in place of the rows shown. */
     fun onPillClicked(pill: GenericPillData?) {
